The friends list shows each friend but does nothing when a row is touched. The screen hosting it has no way to learn which friend was picked, so it cannot open a chat or a profile. It also cannot offer actions on a long press. A hosting screen should be able to register for three things: taps on a row, taps on the portrait alone, and long presses on either. Each should hand over the row's current position and the friend at that position. Rows should stay quiet when nothing is registered, and a stale row should never report a friend.

Today the adapter is display-only. onBindViewHolder fills the portrait, the name, the last-time text after its prefix and the membership grade from list.get(position). It then switches the indicator background on the parity of the position. The constructor of MyHolder finds the views and captures the prefix and the default background. Nothing in the holder or the adapter attaches a touch handler, so a tap on a row ends in the RecyclerView with nobody told. The activity builds the adapter with its own list and later calls setNewData. It has no hook to react to a choice, and that is the gap I want to close.

I want one listener interface that the adapter owns, set through a public setter. Its methods receive the view that was touched, the row's position and the MyFriendsTest at that position. I split it into three callbacks. A tap on the row body is one. A tap on the portrait is another, because a portrait tap usually means "show this person" while a row tap often means "talk to this person". A long press on either is the third, and it returns a boolean so the host can say whether it consumed the press. Passing the friend as well as the position saves every caller from reaching back into a list it may no longer hold the same way. After setNewData, the adapter's list is whatever was handed in last.

I attach the click listeners once, in the MyHolder constructor, not in onBindViewHolder. Binding in onBindViewHolder would allocate fresh listener objects on every scroll. It would also tempt me to capture the position argument in a closure. That position is only right for the moment of the bind. After a later insertion or removal that does not rebind the row, it goes stale. Inside the holder I can ask for getAdapterPosition() at the moment of the tap, which reflects the adapter's current state. MyHolder is an inner class, so its listeners can read the adapter's list and the listener field directly without extra plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION when the data has changed but the layout has not caught up. setNewData and addData both call notifyDataSetChanged, so there is a short window after either one where a tap lands on a row whose position is unknown. I gather the checks into one private helper. The listener must be set, the position must not be NO_POSITION, the list must not be null, and the position must be below list.size(). The helper exists so that all three callbacks refuse in exactly the same cases and none of them can throw from list.get with a stale index. getItemCount already treats a null list as zero rows, and the helper follows that rule.

There is a touch-routing subtlety. Calling setOnClickListener on friendImage makes the portrait clickable, and a clickable child takes its own touch events. A long press that starts on the portrait would then never reach the long-click listener on itemView. To keep long presses working anywhere on the row, I build one View.OnLongClickListener in the holder and set it on both itemView and friendImage. The view passed to onFriendLongClick is then whichever one was pressed. For row and portrait taps the separation is intended: a portrait tap goes only to onFriendImageClick and does not also fire onFriendClick.

Take a concrete case. The list holds three friends and the host has registered a listener. Under the current lines, tapping the second row does nothing at all. Under the new lines, getAdapterPosition() gives 1, the helper passes since 1 < 3, and onFriendClick runs with the row view, 1 and list.get(1). Tapping that row's portrait calls onFriendImageClick with the ImageView, 1 and the same friend. A long press on either calls onFriendLongClick, and its return value becomes the long-click result.

Now a second case. The host calls setNewData with an empty list, and the user taps a row still on screen before relayout. getAdapterPosition() gives NO_POSITION, the helper returns false, and no callback runs. If the tap comes after relayout, the row is gone anyway. If setNewData received null, the null check stops the lookup the same way.

When no listener is set, the helper is false for every tap. Click callbacks do nothing, and the long-click listener returns false, so the press is not consumed. One difference a host could notice is that itemView and the portrait now always carry click listeners and so are clickable. If the row layout has a state-list background, a pressed state may show even with no listener registered. I accept that, because a friends list is meant to be tapped. The setter accepts null to clear the listener. Holders read the field at tap time, so rows already on screen switch to a new listener at once, and the setter needs no notifyDataSetChanged.

The setter's name is the one thing callers must type, so I keep it plain as setOnFriendClickListener with the nested interface OnFriendClickListener. The existing public surface stays as it is: the constructor, setNewData, addData and getItemCount are untouched. The activity's three lines, the field, the construction with this and list, and the setNewData call, compile and behave exactly as before. Binding is not touched either. The portrait still goes through roundImage, the prefix reset still guards recycled views, and the parity-based indicator background is unchanged.

The file's header comment describes what the adapter does, so it gains a sentence saying that a listener can hear row taps, portrait taps and long presses with the current position and friend. I also comment the shared long-click listener, since the reason it is set on the portrait is not obvious from the code. I give the interface methods short comments saying which touch each one hears.

A test should pin down several things. A tap on a bound row calls onFriendClick with the adapter position and the matching friend. A portrait tap calls only onFriendImageClick. A long press on either view calls onFriendLongClick and returns its result. With no listener, nothing is called and the long press returns false. After setNewData with a shorter or null list, a tap on a row not yet relaid out calls nothing and does not throw. Swapping listeners through the setter takes effect on the next tap without rebinding.

@@ -3,6 +3,8 @@
  * name, a last-time text after a fixed prefix, and a membership grade, plus an indicator whose
  * background alternates by position. The list may start null, which counts as zero rows.
  * setNewData replaces the list and addData appends to it, and each then redraws every row.
+ * A listener set through setOnFriendClickListener hears taps on a row and on its portrait, and long
+ * presses on either, each with the row's current position and the friend held there.
  */
 package com.weltedor.quanquanwang.ui.shejiao;
 
@@ -25,6 +27,7 @@
     private Context ctx;
     private ArrayList<MyFriendsTest> list;
     private CreateRoundImageWithBorder roundImage;
+    private OnFriendClickListener onFriendClickListener;
 
     public MyFriendsListAdapter(Context ctx,ArrayList<MyFriendsTest> list){
         this.ctx = ctx;
@@ -79,9 +82,41 @@
     }
 
 
+    /**
+     * Sets the listener for taps and long presses on the rows, or clears it when null. Rows already
+     * on screen use the new listener from their next tap on, without a redraw.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener){
+        this.onFriendClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * A tap is reported only while a listener is set and the position points into the list held
+     * now. RecyclerView gives NO_POSITION for a row whose data changed but is not laid out again.
+     */
+    private boolean isClickablePosition(int position){
+        return onFriendClickListener != null && position != RecyclerView.NO_POSITION
+                && list != null && position < list.size();
+    }
+
+    /**
+     * Receives taps on friend rows. The position is the row's current adapter position, and the
+     * friend is the entry at that position in the list held by this adapter.
+     */
+    public interface OnFriendClickListener {
+        /** A tap anywhere on the row except the portrait. */
+        void onFriendClick(View view, int position, MyFriendsTest friend);
+
+        /** A tap on the portrait. */
+        void onFriendImageClick(View view, int position, MyFriendsTest friend);
+
+        /** A long press on the row or the portrait. Returns true when it consumed the press. */
+        boolean onFriendLongClick(View view, int position, MyFriendsTest friend);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -104,6 +139,39 @@
             // background.
             lastTimePrefix = tv_friendLastTime.getText();
             defaultLightBackground = iv_isLight.getBackground();
+
+            // The position is looked up at tap time, so rows moved since their last bind still
+            // report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(isClickablePosition(position)){
+                        onFriendClickListener.onFriendClick(v, position, list.get(position));
+                    }
+                }
+            });
+            friendImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(isClickablePosition(position)){
+                        onFriendClickListener.onFriendImageClick(v, position, list.get(position));
+                    }
+                }
+            });
+            // Once clickable, the portrait takes its own touches, so it gets the same long press
+            // handling as the row; otherwise a long press on it would reach nobody.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return isClickablePosition(position)
+                            && onFriendClickListener.onFriendLongClick(v, position, list.get(position));
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            friendImage.setOnLongClickListener(longClickListener);
         }
     }
 }
